When the downloads screen cannot get a banner ad (no fill, no network, or a bad ad unit), the ad view stays in the layout as an empty strip under the content. The banner area should collapse when a request fails and come back as soon as a banner loads, so the downloads list is not left with dead space.

In onCreate the activity finds the MoPubView, gives it the ad unit id from R.string.mopub_banner, and calls loadAd once. Nothing listens for the outcome of that request. If it succeeds, the banner draws itself. If it fails, the view keeps whatever space the layout gives it. That space is probably a fixed strip below the pager, because the layout is shared with other screens and sized for a standard banner. So on a device with no fill, or while offline, the user sees an empty band that does nothing. The MoPubView also refreshes on its own timer, so a failure now does not mean there will be no ad later. Any fix has to handle the banner coming back.

MoPub already reports each result through MoPubView.BannerAdListener. I will register an anonymous listener before loadAd is called. onBannerFailed sets the view to View.GONE. onBannerLoaded sets it back to View.VISIBLE. The click, expand and collapse callbacks are required by the interface, but they have no bearing on visibility, so they stay empty. Using the banner argument the listener receives, rather than the moPubView field, matters for one reason. onDestroy sets that field to null, and a callback that arrives late should not touch a field that may already be cleared.

I considered hiding the view up front and showing it only on success. That would change how the screen looks on the first frame for every user, including those who get an ad. It would also depend on the listener firing at all. I also considered checking connectivity before loadAd. That only covers one cause of failure and adds a permission concern. Reacting to the SDK's own success and failure callbacks covers no-fill and network errors the same way. It keeps the current start-up behaviour, where the view is shown as the layout defines it.

Here is how the two paths play out. Today, if the first request fails with a no-fill error, the view stays visible and empty for the whole session unless a refresh later succeeds. With the listener, the same failure makes the view GONE, and the pager can probably take that space. If the next automatic refresh succeeds, onBannerLoaded runs and the view becomes VISIBLE again. If the first request succeeds, the view is already visible and onBannerLoaded sets it to VISIBLE again, so nothing the user sees changes. The only new import is MoPubErrorCode, for the onBannerFailed signature. View is already imported.

The comment saying the banner is requested once per creation and released in onDestroy stays true, because loadAd is still called exactly once and onDestroy is unchanged. The Robolectric test that builds this activity with setup() still runs onCreate, so it will now also register the listener. That should be harmless, though it is worth checking that the SDK does not call back synchronously under Robolectric. A useful test would grab the listener from the view, call onBannerFailed, and assert the view is GONE, then call onBannerLoaded and assert it is VISIBLE.

@@ -26,6 +26,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.fenmedor.wallpapers.hd.R;
@@ -114,6 +115,31 @@
 
         moPubView = (MoPubView)findViewById(R.id.adview);
         moPubView.setAdUnitId(getString(R.string.mopub_banner));
+        // A failed request collapses the banner so no empty strip is left under the pager; any
+        // later successful refresh shows it again.
+        moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                banner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+            }
+        });
         // The banner is requested once per creation and released in onDestroy.
         moPubView.loadAd();
     }
